Pinned apps on the home screen can only be opened by moving the focus to them or by touch. Most set-top box remotes have number keys, yet pressing one here does nothing, so opening a favourite takes several directional presses every time. Let keys 1 to 9 launch the pinned app at that position, wherever the focus is on the home screen, and let holding the key open that app's context menu. A number with no pinned app behind it should behave as it does today, as should number keys combined with modifiers.

The header comment sums up the ways to act on an app today: a click launches it, and a long click, the menu key or a held confirm key opens its context menu. All of these need the item to be focused or touched first. The key listener follows the same idea: onKey first works out whether the event came from grid or pinned, and its comment says that any other view gets false. Nothing gives a number key a meaning, so on a remote the digits are dead keys here.

The pinned strip is the natural target. It is short, the user chose what is in it, and its order is simply the order in which onLoadFinished adds the apps whose meta is pinned. That gives a numbering without storing anything: key 1 is the first item in pinnedAdapter and key 9 the ninth. The main grid can be long and would need multi-digit entry, so I leave it out. A comment beside the refill should say that the order now also carries the numbers, because a later change to that order would move the shortcuts.

The first question is where to listen. Adding digits to onKey looks tempting, but that listener only accepts events from the two grids, so a number would do nothing while the settings button has the focus. The activity's own key callbacks run when no view has consumed the key, which covers the grids, the buttons and an empty grid alike. A digit gets false from onKey and travels on, so I only extend the comment there to say where it ends up.

The second question is when to launch. Launching on key down would start another activity while the key is still pressed, and the release could then land in the app that has just opened. It would also leave no room for holding the key. So onKeyDown only starts tracking on the first event and reports the key as handled, and onKeyUp does the launch. That is the platform's usual pattern for a key with both a short and a long action.

Tracking also solves a less obvious case. Suppose another app closes on the press of 1 and the home screen comes to the front before the release. That release reaches this activity without a press that it has seen. In onKeyUp, isTracking is false for it, so nothing starts and the event goes to super. A cancelled release is treated the same way through isCanceled.

Holding the key should mirror what holding the confirm key does, so onKeyLongPress hands the pinned item to showAppMenu. That function already takes any item and returns true once the menu is shown. Returning true from onKeyLongPress makes the platform mark the later release as cancelled, so onKeyUp does not launch the app after its menu has opened. Later auto-repeats are consumed by onKeyDown without starting the tracking again.

For the launch itself I do not want a second copy of the logic that picks an intent. Calling performItemClick on the strip goes through its item click listener, so a number press behaves as a click on that item does. It needs a view, and the item's own view is the right one when it is laid out. If the strip is scrolled and the item has no child view, getChildAt gives null for that index and the strip itself stands in. The listener probably takes no more than a context from that view, since the app comes from the position. The alternative is to pull the launch code into a function of its own, but that would rework the click path for no further gain.

Take four pinned apps and a press of 3. Under the present code the key matches none of the listed actions and no app opens. Under the new code KEYCODE_3 is 10 and KEYCODE_1 is 8, so the position is 2, which lies in 0 until 4, and the third app opens on release. A press of 7 gives position 6, which is outside that range, so pinnedPositionFor returns null and both callbacks defer to super, just as before. With no pinned apps, or before the first load has finished, the count is 0 and every digit falls through in the same way.

The numeric keypad needs some care. With Num Lock on, its digits are numbers, and KEYCODE_NUMPAD_5 maps to position 4. With Num Lock off, the same keys serve as arrows, Home and End through the platform's fallback handling, which only happens when the app leaves the event unhandled. Taking them regardless would break navigation on such a keyboard, so the mapping gives null unless isNumLockOn is true. Key 0 has no position in a strip that counts from 1 and is left alone.

Modifiers are excluded through hasNoModifiers, so Ctrl or Alt with a digit still reaches whatever handles it now. That check ignores lock keys such as Caps Lock and Num Lock, so it does not clash with the keypad rule.

One thing still has to be checked. The strip's order comes from AppRegistry, and if launching an app influences that order, the numbers may shift after use. The number would still match the place in the strip that the user sees, so I accept that here. The position is looked up again on release, so a reload during a press cannot lead to an index past the end of the adapter.

Callers elsewhere use postRefresh and updateGridLayout, and neither changes. A test should pin four pinned apps and check that pressing and releasing 3 starts the third, that 7 starts nothing and stays unhandled, and that a release without a press starts nothing. It should also check that a long press opens the menu without launching, and that a keypad digit works only with Num Lock on.

@@ -2,6 +2,8 @@
  * Home-screen activity for a launcher. A loader reads the non-hidden apps from AppRegistry in the
  * background, and onLoadFinished splits them into the main grid and the pinned strip. Clicking an
  * item launches it, and a long click, the menu key or a held confirm key opens its context menu.
+ * Number keys 1 to 9 stand for the pinned app at that position: a press launches it, and a held key
+ * opens its context menu.
  * Clock, date and network views are refreshed by a broadcast receiver and a network callback,
  * which onStart registers and onStop releases. Column counts and grid size come from the screen's
  * dp size, through onConfigurationChanged and the companion's updateGridLayout.
@@ -167,6 +169,7 @@
             // Called after the grid adapter is refilled, so the column cap and centering use the
             // new app count.
             updateGridLayout(this, count = gridAdapter.count)
+            // The order here is also the numbering for the number keys: key 1 is the first app.
             pinnedAdapter.clear()
             pinnedAdapter.addAll(apps.filter { AppRegistry.getMeta(it).pinned })
         }
@@ -216,7 +219,8 @@
 
     override fun onKey(view: View?, keyCode: Int, ev: KeyEvent): Boolean {
         // Only key events from the two grids are handled; any other view gets false so the event
-        // passes on.
+        // passes on. Number keys are not handled here either; they reach onKeyDown, which works
+        // whatever view has the focus.
         val gridView = if (view == grid) {
             grid
         } else if (view == pinned) {
@@ -239,6 +243,36 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, ev: KeyEvent): Boolean {
+        if (pinnedPositionFor(keyCode, ev) == null) {
+            return super.onKeyDown(keyCode, ev)
+        }
+        // The key is only tracked here and acts on release, so the launched app does not receive
+        // the end of the press and a held key can open the menu instead.
+        if (ev.repeatCount == 0) {
+            ev.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, ev: KeyEvent): Boolean {
+        // Returning true cancels the release, so the app is not launched after its menu opened.
+        return pinnedPositionFor(keyCode, ev)?.let { showAppMenu(pinnedAdapter.getItem(it)) }
+            ?: super.onKeyLongPress(keyCode, ev)
+    }
+
+    override fun onKeyUp(keyCode: Int, ev: KeyEvent): Boolean {
+        val position = pinnedPositionFor(keyCode, ev)
+        // A release whose press went to another window is not tracked and must not launch anything.
+        if (position == null || !ev.isTracking || ev.isCanceled) {
+            return super.onKeyUp(keyCode, ev)
+        }
+        // The strip's own click is used, so a number key launches exactly as a click does. An item
+        // scrolled out of view has no child, and the strip stands in for it.
+        val itemView = pinned.getChildAt(position - pinned.firstVisiblePosition) ?: pinned
+        return pinned.performItemClick(itemView, position, pinnedAdapter.getItemId(position))
+    }
+
     private fun showAppMenu(item: Any?): Boolean {
         // Returns true only when the item is an IntentKey and its menu was shown, so other items
         // leave the click or key unconsumed.
@@ -247,6 +281,16 @@
                 MenuHelper.MenuBuilder(ContextMenuBuilder(menuHelper, app, this), title = app.name).display(this)
             }
         } != null
+    }
+
+    /**
+     * Position in the pinned strip that a number key stands for. Null when the key is not a number,
+     * is combined with a modifier, or has no pinned app behind it.
+     */
+    private fun pinnedPositionFor(keyCode: Int, ev: KeyEvent): Int? {
+        return numberKeyPosition(keyCode, ev.isNumLockOn)?.takeIf {
+            ev.hasNoModifiers() && it < pinnedAdapter.count
+        }
     }
 
     override fun onResume() {
@@ -414,6 +458,20 @@
 
     companion object {
         /**
+         * Maps keys 1 to 9 to positions 0 to 8, and any other key to null. Keypad digits count only
+         * with Num Lock on, because without it the platform turns them into navigation keys.
+         */
+        private fun numberKeyPosition(keyCode: Int, numLockOn: Boolean): Int? {
+            return when (keyCode) {
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+                in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    if (numLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+                }
+                else -> null
+            }
+        }
+
+        /**
          * Recomputes the main grid's columns and size. It is called with count 0 from
          * onConfigurationChanged before the first load, and with the app count after each load.
          */
